ValueConverter repeats itself in several spots. The parse-as-double logic is written twice. The two map builders carry the same loop. The two first-non-null helpers are near copies. The join helper has one element loop for collections and another for arrays. convertTo tests every primitive class next to its wrapper. The bit-flag helper keeps a counter only to work out a power of two.

I want each rule to live in one place so that a later fix cannot land in one copy and miss the other. Every public and private conversion must return exactly what it returns today.

This class is the project's loose conversion helper. Several of its methods are copies of one another. That is a maintenance risk: the behaviour is subtle (exceptions are swallowed, truncation is deliberate, booleans and nulls need special handling), and a copy is easy to miss when one of them is changed.

The first copy is in toInteger. It does Double.valueOf(val.toString()) inside a try block whose catch returns null. The private toDouble already contains exactly that expression and that catch. So toInteger can ask toDouble for the number and call intValue when the answer is not null. The outcome does not change. For "3.9", toDouble gives 3.9 and intValue gives 3. For "-3.9" the result is -3. For null or "abc", toDouble returns null and so does toInteger. "NaN" parses in both versions and intValue turns it into 0.

One detail needs care. The ternary "number == null ? null : number.intValue()" mixes the null literal with an int. Java types that expression as Integer and only boxes the int branch, so the null branch cannot throw. The comment about truncating toward zero stays true and stays where it is.

The two map builders are the second copy. arrayToMap already handles a null array and fills a LinkedHashMap in element order, mapping each element to itself. collectionToMap repeats that loop after an odd assignment-in-condition. That condition checks whether toArray returned null, which toArray never does. Handing collection.toArray() to arrayToMap keeps the null check for the collection and keeps the iteration order. Duplicates still keep the position of their first occurrence, because put on an existing key does not move it. The plain toArray() and the sized toArray(new Object[...]) give the same elements in the same order.

The third copy is firstNonNull and firstNonNullObject. Both wrap the loop in "if (objs.length > 0)" and then return null on both sides. An empty array already makes the for-each loop do nothing, so the guard adds nothing. I simplify firstNonNull to the bare loop, and firstNonNullObject passes its Object[] straight through to it. With T inferred as Object, the array is passed as the varargs array itself and not wrapped in a new one.

A null array still throws a NullPointerException: before, it came from objs.length; afterwards, it comes from the for-each. firstNonNull(null, "a") still returns "a", and firstNonNull() still returns null.

joinValues has two loops that differ only in where the elements come from. The Collection branch uses forEach with a lambda and an unchecked cast to Collection<Object>. The array branch casts to Object[] and calls ValueConverter.toText. I first reduce the source to one Object[]. A collection gives its toArray(). An array is cast as it is today. Any other non-String value gives an empty array. After that, a single loop appends toText(element) plus the connector, and the existing trim of the trailing connector runs unchanged. The unchecked cast disappears along with the duplication.

The edge cases of joinValues must not move. A list of 1 and 2 with "," still builds "1,2," and is trimmed to "1,2". A null element still appends "null", because toText(null) returns null and string concatenation prints it. A value that is neither a collection nor an array still yields "", since the length check skips the trim. An empty collection with a null connector still returns "" without touching connector.length(). A primitive array such as int[] still fails the cast to Object[] with a ClassCastException, exactly as it does now. I keep the StringBuffer instead of switching to StringUtils.join. That join would print null elements as empty strings, while this method prints them as "null".

convertTo is the longest spot. After the isAssignableFrom shortcut, four branches test two classes each: Integer.class or int.class, Long.class or long.class, Double.class or double.class, Boolean.class or boolean.class. I add a small private helper that maps those four primitive classes to their wrappers and returns anything else untouched, including null. The branches then compare one class each.

I could have built a static map from primitives to wrappers. Four cases do not justify a mutable static structure, and an if-chain keeps the helper in the same style as the rest of the file. The shortcut still runs first on the class the caller passed. So int.class with an Integer value still skips it, because int.class.isAssignableFrom(Integer.class) is false, and the value then reaches toInteger through the wrapper branch. The comment above the shortcut is updated to say that primitive targets are mapped to their wrappers.

The behaviour of convertTo must hold for targets outside the four pairs. float.class maps to itself, matches no branch and still gives null. BigDecimal.class and String.class are unaffected. The Date branch now reads Date.class.isAssignableFrom(target). For a non-null class, target is the same class as clazz, because Date is not a primitive. For a null class, the helper returns null, and the Date test still throws a NullPointerException as it does today. A Date subclass such as java.sql.Timestamp still returns the value unchanged.

As an example, convertTo(long.class, "12.5") today reaches the Long.class || long.class branch and calls toLong. toLong fails Long.parseLong, prints the trace, and returns 12 through the BigDecimal path. In the new version, long.class maps to Long.class, the same branch is taken, and the result is the same 12. Likewise convertTo(boolean.class, "yes") gives FALSE in both versions.

The last spot is toBitFlags. The loop keeps an index that starts at 1 and computes 1 << (index - 1) whenever the low bit is set, only to recover a power of two it could simply carry along. I replace the index with a running bit value that starts at 1 and doubles each time num is shifted right. The inline comment that explains "index - 1" would become false, so it now says the value doubles with each shift.

For "13" with default 0, both versions produce the same values: 13 is 1101 in binary, so the loop adds 1, skips 2, then adds 4 and 8. 13 is not equal to 0, so the default is not added, and the set is {1, 4, 8}. For "0" with default 0, the default is added and the loop does not run, giving {0} in both versions. Numbers up to Integer.MAX_VALUE shift at most 31 times. The largest bit value ever added is 1 << 30, and doubling it once more after the final step is never read.

Nothing public changes name or signature. toInteger, toLong, toText, firstNonNull and toBitFlags keep their declarations, so the page parameter parsing and the many toText calls elsewhere in the program compile and behave as before. The private helpers keep their names in case anything inside the class relies on them.

A test should pin the existing results so the refactor is provable. toInteger should give 3 for "3.9", -3 for "-3.9", and null for null and "abc". firstNonNull should give null for no arguments and "a" for (null, "a"). toBitFlags should give {1, 4, 8} for ("13", 0), {0} for (null, 0), and {0} for ("x", 0). The private paths can be checked through reflection: convertTo(int.class, "7") gives 7, convertTo(float.class, "1") gives null, joinValues over a list of 1 and null with "," gives "1,null", and collectionToMap keeps insertion order with duplicates.

@@ -25,13 +25,10 @@
      * For Object to int: first to cast to double then to cast to int
      */
     public static Integer toInteger(Object val) {
-        try {
-            // Parsing as a double first accepts decimals and truncates toward zero: "3.9" gives 3
-            // and "-3.9" gives -3; a null or non-numeric value gives null.
-            return Double.valueOf(val.toString()).intValue();
-        } catch (Exception e) {
-        }
-        return null;
+        // Parsing as a double first accepts decimals and truncates toward zero: "3.9" gives 3
+        // and "-3.9" gives -3; a null or non-numeric value gives null.
+        final Double number = toDouble(val);
+        return number == null ? null : number.intValue();
     }
 
     /**
@@ -127,50 +124,55 @@
             return null;
         }
 
-        final Object[] array;
-        if ((array = collection.toArray(new Object[collection.size()])) == null) {
-            return null;
-        }
-
-        final LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
-        for (Object value : array) {
-            map.put(value, value);
-        }
-        return map;
+        return arrayToMap(collection.toArray());
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T convertTo(Class<T> clazz, Object value) {
-        // A primitive target such as int.class never matches a boxed value here, so it is handled
-        // by the branches below.
+        // A primitive target such as int.class never matches a boxed value here, so it is mapped
+        // to its wrapper class and handled by the branches below.
         if (clazz != null
                 && value != null
                 && clazz.isAssignableFrom(value.getClass())) {
             return (T) value;
         }
 
-        if (String.class.equals(clazz)) {
+        final Class<?> target = toWrapperType(clazz);
+        if (String.class.equals(target)) {
             return (T) toText(value);
-        } else if (Integer.class == clazz
-                || int.class == clazz) {
+        } else if (Integer.class == target) {
             return (T) toInteger(value);
-        } else if (Long.class == clazz
-                || long.class == clazz) {
+        } else if (Long.class == target) {
             return (T) toLong(value);
-        } else if (Double.class == clazz
-                || double.class == clazz) {
+        } else if (Double.class == target) {
             return (T) toDouble(value);
-        } else if (BigDecimal.class == clazz) {
+        } else if (BigDecimal.class == target) {
             return (T) toBigDecimal(value);
-        } else if (Boolean.class == clazz
-                || boolean.class == clazz) {
+        } else if (Boolean.class == target) {
             return (T) toBoolean(value);
-        } else if (Date.class.isAssignableFrom(clazz)){
+        } else if (Date.class.isAssignableFrom(target)){
             return (T) value;
         }
 
         // Target classes without a branch above give null.
         return null;
+    }
+
+    /**
+     * Maps the primitive targets that convertTo understands to their wrapper classes, so each
+     * conversion is chosen by a single comparison; any other class, or null, is returned as is.
+     */
+    private static Class<?> toWrapperType(Class<?> clazz) {
+        if (int.class == clazz) {
+            return Integer.class;
+        } else if (long.class == clazz) {
+            return Long.class;
+        } else if (double.class == clazz) {
+            return Double.class;
+        } else if (boolean.class == clazz) {
+            return Boolean.class;
+        }
+        return clazz;
     }
 
     /**
@@ -183,27 +185,16 @@
     @SafeVarargs
     public static <T> T firstNonNull(T... objs) {
         // Returns null when there are no arguments or all of them are null.
-        if (objs.length > 0) {
-            for (T obj : objs) {
-                if (obj != null) {
-                    return obj;
-                }
-            }
-            return null;
+        for (T obj : objs) {
+            if (obj != null) {
+                return obj;
+            }
         }
         return null;
     }
 
     private static Object firstNonNullObject(Object... objs) {
-        if (objs.length > 0) {
-            for (Object obj : objs) {
-                if (obj != null) {
-                    return obj;
-                }
-            }
-            return null;
-        }
-        return null;
+        return firstNonNull(objs);
     }
 
     /**
@@ -215,14 +206,18 @@
         if (value instanceof String) {
             return (String) value;
         } else if (value != null) {
+            final Object[] elements;
+            if (value instanceof Collection<?>) {
+                elements = ((Collection<?>) value).toArray();
+            } else if (value.getClass().isArray()) {
+                elements = (Object[]) value;
+            } else {
+                elements = new Object[0];
+            }
+
             final StringBuffer stringBuffer = new StringBuffer();
-            if (value instanceof Collection<?>) {
-                final Collection<Object> objCug = (Collection<Object>) value;
-                objCug.forEach(v -> stringBuffer.append(toText(v) + connector));
-            } else if (value.getClass().isArray()) {
-                for (Object val : (Object[]) value) {
-                    stringBuffer.append(ValueConverter.toText(val) + connector);
-                }
+            for (Object val : elements) {
+                stringBuffer.append(toText(val) + connector);
             }
 
             // Removes the connector appended after the last element; it is skipped when nothing
@@ -260,15 +255,15 @@
             test.add(defaultValue);
         }
 
-        int index = 1;
+        int bitValue = 1;
         // Zero and negative numbers skip the loop, so they contribute no bit values.
         while (num > 0) {
             if ((num & 1)==1) {
-                // index - 1 is the bit position, so bit 2 contributes 4.
-                test.add(1 << (index - 1));
+                // bitValue doubles with each shift, so bit position 2 contributes 4.
+                test.add(bitValue);
             }
             num = num >>> 1;
-            index++;
+            bitValue <<= 1;
         }
         return test;
     }
